The adapter decides which page a tab gets from the tab's type, but it offers no way to ask the reverse question: where the page for a given type sits, or which fragment currently shows it. A host that wants to jump to the favourites tab or refresh the footprint page has to repeat the type strings and the case-insensitive matching itself, and can easily get them wrong. Let callers look up a tab's position and its live fragment by type, with the same matching rule as page creation, and make the known type names available to them. Page creation must not change.

In createFragment, the adapter turns a position into a page. It compares tabs[position].type with "upNew", "recommend", "favourite", "foot" and "all", each time with the ignore-case flag set to true, and picks a fragment class from the first match. That mapping only runs from position to fragment. Nothing here answers the opposite question, namely which position holds the "favourite" tab, or which fragment currently shows it.

A host that needs this has to work it out from its own tab list. WorkbenchFragmentV2 builds the adapter from a tabsList and itself, so it probably could do that, but it would have to copy two things that belong to this class: the literal type names, which sit inline in the conditions, and the rule that case does not matter. A copy that uses plain equality looks correct and fails silently as soon as a tab arrives with different capitalisation.

Checking the class of the created fragments is no substitute. A "foot" tab becomes a WorkbenchFootFragmentV2 or a WorkbenchFootFragment depending on its url, so one type has two classes. In the other direction, a tab whose type matches no branch gets a WorkbenchRecFragment, so finding that class does not prove that the tab is a "recommend" tab. The type itself is the only reliable key, and the adapter is the place that already interprets it.

I therefore want two lookups on the adapter. positionOfType returns the position of the first tab with the given type, and fragmentOfType returns the fragment recorded for that same position. The second is built on the first, so the two always refer to the same page. If a list contains two tabs of one type, both lookups settle on the earlier one. fragmentOfType does not go on to a later duplicate when the first page has no fragment yet, because a caller that combines the two results would then be handling two different pages.

The matching rule should exist once. I move the comparison into a private isTabOfType, which calls equals on the tab's type with the same ignore-case flag, and both createFragment and positionOfType use it. The order of the branches and the fragment each one creates stay as they are, so every tab still gets the page it gets today. I could leave the conditions alone and write a second comparison in the lookup, but the two could then drift apart, and that is the very mistake I want to spare the host.

The five type names become public constants in a companion object, with the same values as the present literals. A caller can then write TYPE_FAVOURITE instead of guessing the spelling, and createFragment reads the same constants. The lookups still take a plain String rather than an enum, because the adapter accepts types it does not know and gives them the fallback page. With an enum, those tabs could not be looked up at all.

Take tabs with the types "recommend", "Foot" and "all". Under the present conditions, position 1 matches the "foot" branch because case is ignored, yet a host that searches its own list for exactly "foot" finds nothing. With the lookup, positionOfType("foot") compares "recommend", moves on, matches "Foot" and returns 1. fragmentOfType("foot") then reads the entry for position 1 and returns whichever of the two foot fragments was created there, provided it is still alive.

Now take the types "coupon" and "recommend". Both positions produce a WorkbenchRecFragment, the first through the fallback and the second through its own branch. positionOfType("recommend") returns 1 rather than 0, and positionOfType("coupon") returns 0. I think this is the right reading, since the caller asks about the tab and not about the class that happens to draw it. The comment at the fallback should say so, because somebody reading only that branch could expect the opposite.

Absence needs a clear answer. positionOfType returns POSITION_NOT_FOUND, which is -1, when no tab has the type, and this includes an empty list. Callers should check for it before they hand the result to a pager. For fragmentOfType, the map lookup with -1 finds no entry, so the result is null without a separate branch. Null also covers a page that has not been created yet and one whose weak reference has been cleared. A fragment that the framework restores by itself probably does not pass through createFragment, in which case it also gives null until the page is created again, so callers have to treat null as a normal result.

The constructor parameters do not change, so the call in WorkbenchFragmentV2 still compiles as it stands. A test should pin down that mixed-case types are found, that the first of two equal types wins, that an unknown type is found under its own name and not under "recommend", and that a missing type gives -1 and null. It should also check that fragmentOfType returns the very instance createFragment returned for that position, and that each of the five types, as well as an unknown one, still leads to the same fragment class as now.

@@ -32,22 +32,22 @@
         var fragment: Fragment;
         // Each type check ignores case, so "Recommend" matches "recommend". The first matching
         // branch wins.
-        if (tabs[position].type.equals("upNew", true)) {
+        if (isTabOfType(position, TYPE_UP_NEW)) {
             fragment = WorkbenchNewArriveFragment
                 .newInstance(
                     tabs[position], position
                 )
-        } else if (tabs[position].type.equals("recommend", true)) {
+        } else if (isTabOfType(position, TYPE_RECOMMEND)) {
             fragment = WorkbenchRecFragment
                 .newInstance(
                     tabs[position], position
                 )
-        } else if (tabs[position].type.equals("favourite", true)) {
+        } else if (isTabOfType(position, TYPE_FAVOURITE)) {
             fragment = WorkbenchCollectFragment
                 .newInstance(
                     tabs[position], position
                 )
-        } else if (tabs[position].type.equals("foot", true)) {
+        } else if (isTabOfType(position, TYPE_FOOT)) {
             // A "foot" tab whose url is "workbench_footprint", ignoring case, gets the V2
             // fragment; any other url gets the older one.
             if (tabs[position].url.equals("workbench_footprint", true)) {
@@ -61,13 +61,14 @@
                         tabs[position], position
                     )
             }
-        } else if (tabs[position].type.equals("all", true)) {
+        } else if (isTabOfType(position, TYPE_ALL)) {
             fragment = WorkbenchAllToolsFragment
                 .newInstance(
                     tabs[position], position
                 )
         } else {
-            // Any type not matched above falls back to the same fragment as "recommend".
+            // Any type not matched above falls back to the same fragment as "recommend". The
+            // lookups by type still find such a tab under its own type only.
             fragment = WorkbenchRecFragment
                 .newInstance(
                     tabs[position], position
@@ -93,4 +94,44 @@
         return "${tabs[position].title}:${tabs[position].subTitle}"
     }
 
+    /**
+     * Position of the first tab of the given type, or POSITION_NOT_FOUND when no tab has it.
+     * Case is ignored, as in createFragment.
+     */
+    fun positionOfType(type: String): Int {
+        for (position in tabs.indices) {
+            if (isTabOfType(position, type)) {
+                return position
+            }
+        }
+        return POSITION_NOT_FOUND
+    }
+
+    /**
+     * Fragment of the page that positionOfType finds. Null when no tab has the type, when the
+     * page has not been created yet, or when its fragment has been collected.
+     */
+    fun fragmentOfType(type: String): Fragment? {
+        return fragmentMap[positionOfType(type)]?.get()
+    }
+
+    /**
+     * The one comparison of tab types, shared by createFragment and the lookups.
+     */
+    private fun isTabOfType(position: Int, type: String): Boolean {
+        return tabs[position].type.equals(type, true)
+    }
+
+    companion object {
+        // Tab types that have their own branch in createFragment.
+        const val TYPE_UP_NEW = "upNew"
+        const val TYPE_RECOMMEND = "recommend"
+        const val TYPE_FAVOURITE = "favourite"
+        const val TYPE_FOOT = "foot"
+        const val TYPE_ALL = "all"
+
+        // Returned by positionOfType when no tab matches.
+        const val POSITION_NOT_FOUND = -1
+    }
+
 }
